In the channel filter side panel, every tap on a tag, on a choose-all toggle or on reset throws away all group views and builds the whole panel again. The view just tapped is destroyed while handling its own tap, which cuts its press feedback and accessibility focus short, and long channels pay for every group each time. Taps should update only what they affect and keep the group views in place. Only a newly set list should lay the panel out afresh, so flags a caller alters itself need not show before then. Ticks, toggle texts, callbacks and their order must stay the same.

The panel has one way of showing a change, and that is refreshViews. It empties groupsLayout, inflates general_channel_filter_group for every non-null group in filterList, looks up the name, toggle and grid, and binds the chips. That is right for a list that has just arrived. It is far too much when a single tag has changed, yet onTagToggled calls it for every tag tap, and so do onChooseAllClick and the reset path.

The cause sits in the build loop. The toggle's checked state and text are computed once, from isAllChecked, while the group is being built, and no reference to chooseAllView or tagGrid outlives the iteration. The comment there admits it: later changes reach the toggle only through a rebuild. So when a tap may have turned "choose all" into "cancel all", the code has nothing it can address and starts over.

The user-facing cost is that the tapped chip is removed from the hierarchy inside its own click callback. Any pressed or ripple animation on it ends abruptly, and a screen reader loses the node it was focused on, because an identical but different view now stands there. The toggle has the same problem when it is tapped itself. The work also grows with the size of the channel and not with the size of the change.

The present code already shows that chips need no help after a tap. The comment in onTagToggled says a group's own chip has restyled itself, and that case skips the rebuild. Tag chips are made by the same ChannelFilterPopup.bindTags call, so they should restyle themselves in the same way. The rebuild after a tag tap therefore exists only to sync one toggle, as that comment also says.

So I want to keep, for each group, the views that can change. A small inner class, GroupHolder, holds the group, its chooseAllView and its tagGrid, and a groupHolders list remembers them. It has three levels of update: bindChooseAll sets the toggle from the current flags, bindChips refills the grid, and bind does both. refreshViews remains as the full build, now creating holders, and it is needed only when a new list is set.

Each tap then picks the smallest level that fits. A tag tap calls bindChooseAll on its own holder and touches no chip. A choose-all tap changes many flags without going through the chips, so they cannot have restyled themselves, and that holder gets a full bind. Reset changes ticks in every group, so every holder is bound again, but no group layout is inflated or removed.

Take a channel with eight groups of ten tags, where one group has nine tags ticked, and tap the tenth. Today that inflates eight group layouts and binds eighty chips, during which isAllChecked returns true for the group and its toggle is set to general_channel_cancel_all. With holders, nothing is inflated and no chip is bound; bindChooseAll gets the same true and sets the same checked state and text on the existing toggle. Unticking that tag again gives false and general_channel_choose_all in both versions.

Tapping choose-all in the same channel today also costs eight inflations and eighty chips. Afterwards it costs ten chips in one grid, and the toggle that was tapped stays attached. Reset still binds eighty chips, but into grids that already exist, so the layout around them holds still.

I considered going one step further and restyling existing chips in place for choose-all and reset. That would need this class to know how a chip looks when ticked, which is the business of the ChannelFilterPopup helpers, and a second copy of that styling would drift. Refilling the grid through bindTags keeps the look in one place. Another option is to swap a single group view in groupsLayout by index, but that still destroys the tapped toggle and has to account for skipped null groups when working out the index.

Refilling does bring one new demand: bindTags now meets a grid that has been used before, whereas until now it always received a freshly inflated one. I call removeAllViews on the grid first, so that chips cannot pile up whether or not the helper clears it. If bindTags also sets column or row counts, an empty grid accepts them. I still have to check that the helper leaves nothing else behind on the grid, though it probably only adds chips.

The group without tags needs the same care as before. It is shown as one chip for itself, its toggle is GONE, and the callback receives the group as its own tag. hasTags puts that decision in one place, and both binding methods use it. In onTagToggled the comparison between tag and group stays, so such a tap still skips the toggle and is still reported with level 2, while real tags report level 3.

Order matters to listeners. For a tag tap the views are updated first, then notifyTagChanged runs, then trackListener hears about it; for choose-all, toggleAll comes first, then the views, then the notification. I keep both sequences. If a listener sets a new list from inside a callback, refreshViews clears the holders and builds new ones; a holder still being bound after toggleAll would then only touch its detached views, which is harmless. The reset loop over the holders finishes before any listener is called from there, so it cannot be disturbed midway.

One side effect disappears. Because every tag tap redrew everything, a flag that a caller changed directly on the list it got from getFilterCategoryList would turn up on screen at the next tag tap. After this it shows once the list is set again, or when the group in question is bound. The callers I know of, the medical category layout and the general channel fragment, fetch that list to report or use the ticks, so they probably do not write to it, but that is worth confirming. The list and its flags stay the source of truth either way.

A test should pin down identity as well as state. After a tag tap, the children of groupsLayout and the tapped chip should be the same instances as before, and the toggle of that group should flip when the last tag is ticked and flip back when it is unticked. After choose-all, the grid should hold exactly as many chips as the group has tags, which catches piling up, and the other groups' chips should be untouched. After reset, every toggle should read general_channel_choose_all, and a group without tags should still show a single chip and no toggle.

@@ -2,7 +2,8 @@
  * Builds a side panel from a list of filter groups, each with a title, a choose-all toggle when it
  * has tags and a grid of chips made by the ChannelFilterPopup helpers. setFilterCategoryList fills
  * the panel's own list from CopyUtils.copyList and draws it. The tag chips, the choose-all toggles
- * and reset then change flags on that list and redraw where needed. Every change calls the tag
+ * and reset then change flags on that list and update the affected group views in place; only a
+ * new list builds the groups afresh. Every change calls the tag
  * listener, and tracking events go to trackListener. The done button only notifies; the caller
  * reads the edited groups through getFilterCategoryList.
  */
@@ -41,6 +42,8 @@
      */
     private final List<GuideChannel.GuideChannelCategory> filterList = new ArrayList<>();
     private final LinearLayout groupsLayout;
+    /** One holder per group on screen, in the order of filterList without its null entries. */
+    private final List<GroupHolder> groupHolders = new ArrayList<>();
     private CategoryFilterListener trackListener;
     private OnClickListener doneClickListener;
     private OnClickListener tagClickListener;
@@ -84,46 +87,29 @@
         tagClickListener = l;
     }
 
+    /** Builds every group afresh for a new list; taps go through the holders instead. */
     private void refreshViews() {
         groupsLayout.removeAllViews();
+        groupHolders.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideChannel.GuideChannelCategory group : filterList) {
             if (group == null) {
                 continue;
             }
             View groupView = inflater.inflate(R.layout.general_channel_filter_group, groupsLayout, false);
-            TextView nameView = groupView.findViewById(R.id.filter_group_name);
-            CheckedTextView chooseAllView = groupView.findViewById(R.id.filter_choose_all);
-            GridLayout tagGrid = groupView.findViewById(R.id.filter_group_tags);
-            nameView.setText(group.getName());
-            List<GuideChannel.GuideChannelCategory> tags = group.getChildren();
-            // A group without tags is shown as one chip for itself, so a tap toggles the group's
-            // own flag, and the group has no choose-all.
-            if (tags == null || tags.isEmpty()) {
-                chooseAllView.setVisibility(GONE);
-                List<GuideChannel.GuideChannelCategory> self = new ArrayList<>();
-                self.add(group);
-                // Here the callback gets the group as its tag, which onTagToggled uses to tell the
-                // two cases apart.
-                ChannelFilterPopup.bindTags(tagGrid, self, tag -> onTagToggled(group, tag));
-            } else {
-                // The toggle state is read once while building; later changes reach it only
-                // through a rebuild.
-                boolean all = ChannelFilterPopup.isAllChecked(tags);
-                chooseAllView.setChecked(all);
-                chooseAllView.setText(all ? R.string.general_channel_cancel_all : R.string.general_channel_choose_all);
-                chooseAllView.setOnClickListener(v -> onChooseAllClick(group));
-                ChannelFilterPopup.bindTags(tagGrid, tags, tag -> onTagToggled(group, tag));
-            }
+            GroupHolder holder = new GroupHolder(group, groupView);
+            holder.bind();
+            groupHolders.add(holder);
             groupsLayout.addView(groupView);
         }
     }
 
-    private void onTagToggled(GuideChannel.GuideChannelCategory group, GuideChannel.GuideChannelCategory tag) {
-        // A group's own chip has already restyled itself and has no choose-all to update, so only
-        // tag taps rebuild, to sync that group's toggle.
+    private void onTagToggled(GroupHolder holder, GuideChannel.GuideChannelCategory tag) {
+        GuideChannel.GuideChannelCategory group = holder.group;
+        // The tapped chip has already restyled itself. Only a tag tap can change the state of a
+        // choose-all; a group's own chip has none.
         if (tag != group) {
-            refreshViews();
+            holder.bindChooseAll();
         }
         notifyTagChanged();
         if (trackListener != null) {
@@ -132,10 +118,10 @@
         }
     }
 
-    private void onChooseAllClick(GuideChannel.GuideChannelCategory group) {
+    private void onChooseAllClick(GroupHolder holder) {
         // toggleAll also reports choose-all or cancel-all to trackListener.
-        ChannelFilterPopup.toggleAll(group, trackListener);
-        refreshViews();
+        ChannelFilterPopup.toggleAll(holder.group, trackListener);
+        holder.bind();
         notifyTagChanged();
     }
 
@@ -147,7 +133,9 @@
                 ChannelFilterPopup.setAllChecked(group.getChildren(), false);
             }
         }
-        refreshViews();
+        for (GroupHolder holder : groupHolders) {
+            holder.bind();
+        }
         notifyTagChanged();
         if (trackListener != null) {
             trackListener.onClear();
@@ -169,4 +157,59 @@
             tagClickListener.onClick(this);
         }
     }
+
+    /** The changeable views of one group, kept so that new ticks can be shown in place. */
+    private class GroupHolder {
+
+        private final GuideChannel.GuideChannelCategory group;
+        private final CheckedTextView chooseAllView;
+        private final GridLayout tagGrid;
+
+        GroupHolder(GuideChannel.GuideChannelCategory group, View groupView) {
+            this.group = group;
+            chooseAllView = groupView.findViewById(R.id.filter_choose_all);
+            tagGrid = groupView.findViewById(R.id.filter_group_tags);
+            TextView nameView = groupView.findViewById(R.id.filter_group_name);
+            nameView.setText(group.getName());
+            chooseAllView.setOnClickListener(v -> onChooseAllClick(this));
+        }
+
+        void bind() {
+            bindChooseAll();
+            bindChips();
+        }
+
+        /** Sets the toggle from the current flags, leaving the chips alone. */
+        void bindChooseAll() {
+            if (!hasTags()) {
+                chooseAllView.setVisibility(GONE);
+                return;
+            }
+            boolean all = ChannelFilterPopup.isAllChecked(group.getChildren());
+            chooseAllView.setChecked(all);
+            chooseAllView.setText(all ? R.string.general_channel_cancel_all : R.string.general_channel_choose_all);
+        }
+
+        /** Refills the grid, for flags that changed without a tap on their chips. */
+        private void bindChips() {
+            List<GuideChannel.GuideChannelCategory> tags = group.getChildren();
+            if (!hasTags()) {
+                // The callback then gets the group as its tag, which onTagToggled uses to tell the
+                // two cases apart.
+                tags = new ArrayList<>();
+                tags.add(group);
+            }
+            tagGrid.removeAllViews();
+            ChannelFilterPopup.bindTags(tagGrid, tags, tag -> onTagToggled(this, tag));
+        }
+
+        /**
+         * A group without tags is shown as one chip for itself, so a tap toggles the group's own
+         * flag, and the group has no choose-all.
+         */
+        private boolean hasTags() {
+            List<GuideChannel.GuideChannelCategory> tags = group.getChildren();
+            return tags != null && !tags.isEmpty();
+        }
+    }
 }
